The alternate editor table has no dependable row order. It opens with types in whatever order they were loaded, yet a newly added type is placed as if the rows were already sorted by name, so it can land anywhere. There is also no way to order the rows by editor path. The table should open sorted by type name, and the dialog should be able to sort by either column in either direction and ask which order is in force. Added and updated editors must follow that order, and adding must still report the new row's position. A nonexistent column should be rejected.

The model keeps its rows in m_activeTypes, and two pieces of code decide where a row goes. The constructor appends each type that has a usable stored path with m_activeTypes.add(type), so the opening order is simply the order in which the types are met, probably the order in which the server hands them out. addEditor does something else: it scans for the first row whose display name compares greater than the new name and inserts there. That scan only gives a sensible position if the rows are already sorted by name, and nothing in the loading step makes them so.

A small case shows the mismatch. Suppose the constructor meets Task first and File second, both with a path, so the rows are Task, File. Adding Requirement compares "Task" with "Requirement", gets a positive result at once, and sets insertAt to 0. The table then reads Requirement, Task, File, and addEditor returns 0. That is neither load order nor name order. If the load happens to be File, Task, the same call returns 1 and the table looks right, so the result depends on luck.

The second gap is that name is the only order the class knows about at all. Several types may well share one editor, and a user who wants to see which types launch the same program would naturally order by path. The current scan compares display names directly, so it cannot serve that, and updateEditor merely stores the new path without considering that a row might need to move because of it.

I want one rule for row order, applied wherever the rows or their values change. So the model gets a sort column and a direction, starting as type name ascending, and a single private sortRows that rebuilds the list by that rule. The constructor calls it once after loading, updateEditor calls it after storing a path, and a public sortBy calls it when the order itself changes. With Task and File loaded as above, the table now opens as File, Task, and adding Requirement gives File, Requirement, Task with 1 returned.

The narrower alternative is to sort in the constructor and leave the scan in addEditor alone. That repairs the example, but sorting by path would then need a second scan in addEditor and a move in updateEditor, each with its own idea of the comparison. Having two ideas of order is exactly what is wrong today, so I prefer to drop the scan. Sorting in the dialog is worse still, because the dialog passes row numbers to the model, for instance to removeEditor and getTypeAt, and would have to translate each of them.

For the comparison I take the text from the column itself, through getDisplayValue on the m_cols entry. That way the rows are ordered by what the user reads in the cells, and no separate switch has to say which value belongs to which column. The path column probably reads the project on each call, which suits this well, since a path that has just been stored is then the one compared. The indices 0 and 1 become COL_TYPE and COL_PATH, because callers now have to name a column and should not do so with bare numbers.

The comparison stays String.compareTo, the same one the present scan uses. A case-insensitive order might read better, but it would shift where mixed-case names go, and nobody needs that settled here. Rows that tie on path fall back to type name, always ascending, even when the path order is descending. Two types that share an editor therefore sit in the same relative order whichever way the path column points.

A path can be missing even though its row exists: updateEditor passes whatever it receives to setAlternateEditorPath, so a null may be stored for a type that stays listed. A plain compareTo would then fail during a path sort. compareValues therefore treats a missing value as smaller than any present one and two missing values as equal, so such a row comes first in ascending order and last in descending order.

addEditor becomes short. It still resolves the type, appends it to the row list, and then lets updateEditor store the path and put the rows in order. The order of those steps matters for the same reason the existing comment gives: updateEditor finds the type only among existing rows. The return value has to be read afterwards with getIndexOfType, since the append position is not the final one. The dialog assigns that result to the index it selects, so it must be the position after sorting.

An example under path order makes the update case concrete. Say File has c:/tools/m.exe and Task has c:/tools/a.exe, and the caller sorts ascending by COL_PATH: the rows are Task, File. Updating Task to c:/tools/z.exe now gives File, Task. With the present lines there is no path order to ask for, and an update never moves a row. Under the default name order an update still leaves the rows where they are, because the names have not changed and the sort is stable. That is why the dialog's existing updateEditor call needs no change.

Sorting again on every add and update is more work than moving one row, and insertion into a fresh list is quadratic in the worst case. The rows are item types with an editor set, which is probably a handful, so I take the simpler code. It has a small benefit too: if a stored path has changed by some other route, the next add or update puts that row right as well. I only use operations that the list already offers here, namely add, insert, get and size.

One ordering constraint inside the constructor needs care. sortRows goes through m_cols, so the columns must be set up before the rows are sorted. The setup probably runs at the start of the constructor, ahead of the loading, but that has to be checked, since a sort before it would fail on a null array as soon as there are two rows to compare.

For callers the public surface grows but nothing changes shape. sortBy takes a column and a direction, and toggleSort covers the usual header click: a new column starts ascending, the current one flips. getSortColumn and isSortAscending let the dialog show the state. A column outside the array raises IllegalArgumentException before anything is altered, so a bad call leaves the present order standing. Because row numbers shift after a sort, a dialog that wants to keep its selection should fetch the type first and ask getIndexOfType afterwards, and I note that in the comments.

Tests should load types in an unsorted order and check that the rows open by name, then add one and check both its position and the returned index. Further cases should sort by path both ways with two equal paths and a missing one, update a path under path order and see the row move, and update under name order and see it stay. The last should toggle a column twice and reject columns -1 and 2, confirming that the sort state is untouched afterwards.

@@ -3,6 +3,9 @@
  * columns for type name and editor path. Adding, updating and removing editors write the path to
  * the project at once. The row list only mirrors which types have a path. Rows are found by
  * display name, so adding needs the type inserted into the row list before its path is set.
+ *
+ * Rows follow one sort column and direction, at first type name ascending. They are put in order
+ * after loading, after each add or update, and when the sort column or direction is changed.
  */
 package com.borland.cylavan.gui.model;
 
@@ -17,11 +20,26 @@
  * This model exposes the rules that allow for the launch of an alternative
  * artifact editor.
  * This table is composed of rows consisting of the type. Associated
- * with each row is a path to the editor to launch.
+ * with each row is a path to the editor to launch. The rows can be sorted by
+ * either column, in either direction.
  */
 public class ProjectEditorsTableModel implements ITableModel
 {
+  /**
+   * Index of the column that shows the type name.
+   */
+  public static final int COL_TYPE = 0;
+  /**
+   * Index of the column that shows the editor path.
+   */
+  public static final int COL_PATH = 1;
+
   private static final String EMPTY = ""; // $NON-NLS-1$
+  /**
+   * Column whose displayed values decide the row order.
+   */
+  private int m_sortColumn = COL_TYPE;
+  private boolean m_sortAscending = true;
   private ITableColumn[] m_cols = null;
   private Project m_project;
   /**
@@ -30,7 +48,8 @@
   private ObjectList m_activeTypes = new ObjectList();
 
   /**
-   * Loads only tabbed-component types whose stored path is neither null nor empty.
+   * Loads only tabbed-component types whose stored path is neither null nor empty. The rows start
+   * in ascending order of type name, whatever order the server lists the types in.
    */
   public ProjectEditorsTableModel(Project project)
   {
@@ -48,6 +67,9 @@
           m_activeTypes.add(type);
       }
     }
+
+    // Compares column values, so the columns must be set up by now.
+    sortRows();
   }
 
   /**
@@ -65,7 +87,7 @@
   {
     m_cols = new ITableColumn[2];
 
-    m_cols[0] =
+    m_cols[COL_TYPE] =
       new ITableColumn()
       {
         public String getColumnDisplayName() { return Res.getString(Res.ALT_EDITOR_TABLE_TYPE_COL_NAME); }
@@ -86,7 +108,7 @@
         public boolean isBold(Object o) { return false; }
       };
 
-    m_cols[1] =
+    m_cols[COL_PATH] =
       new ITableColumn()
       {
         public String getColumnDisplayName() { return Res.getString(Res.ALT_EDITOR_TABLE_PATH_COL_NAME); }
@@ -121,39 +143,31 @@
   }
 
   /**
-   * The type is resolved among all server types, then placed before the first row whose display
-   * name sorts after it; e.g. rows File and Task, adding Requirement gives insertAt 1.
+   * The type is resolved among all server types and added as a row, which then moves to its place
+   * in the current order. Returns that place; e.g. rows File and Task in ascending type name
+   * order, adding Requirement returns 1.
    */
   public int addEditor(String typeName, String path)
   {
     Item.Type type = (Item.Type)findTypeByDisplayName(typeName);
-    int insertAt = m_activeTypes.size();
-
-    for(int i=0; i<m_activeTypes.size(); i++)
-    {
-      String n = ((Type)m_activeTypes.get(i)).getDisplayName();
-      if(n.compareTo(typeName)>0)
-      {
-        insertAt=i;
-        break;
-      }
-    }
-    m_activeTypes.insert(type,insertAt);
-
-    // Must follow the insert, because updateEditor finds the type only among the existing rows.
+    m_activeTypes.add(type);
+
+    // Must follow the add, because updateEditor finds the type only among the existing rows. It
+    // also sorts the rows, so the index is known only afterwards.
     updateEditor(typeName,path);
-    return insertAt;
+    return getIndexOfType(type);
   }
 
   /**
    * Looks the type up by display name among current rows only, then stores the path on the
-   * project.
+   * project. The row may move if the rows are sorted by path.
    */
   public void updateEditor(String typeName, String path)
   {
     Item.Type type = this.getType(typeName);
     m_project.getAlternateEditorPath(type);
     m_project.setAlternateEditorPath(type,path);
+    sortRows();
   }
 
   public Item.Type getTypeAt(int row)
@@ -175,6 +189,10 @@
     return null;
   }
 
+  /**
+   * Returns the row the type has in the current order. The result is out of date once the rows are
+   * sorted again.
+   */
   public int getIndexOfType(Item.Type type)
   {
     return m_activeTypes.indexOf(type);
@@ -196,6 +214,97 @@
   }
 
   //-----------------------------------------------------------------------
+  // Sorting
+  //-----------------------------------------------------------------------
+
+  /**
+   * Sorts the rows by the values shown in the given column, COL_TYPE or COL_PATH. Later adds and
+   * updates keep to this order. Row numbers change, so a caller that wants to keep its selection
+   * has to look the selected type up again with getIndexOfType.
+   *
+   * @throws IllegalArgumentException if there is no such column
+   */
+  public void sortBy(int col, boolean ascending)
+  {
+    if(col<0 || col>=m_cols.length)
+      throw new IllegalArgumentException("No such column: "+col); // $NON-NLS-1$
+
+    m_sortColumn = col;
+    m_sortAscending = ascending;
+    sortRows();
+  }
+
+  /**
+   * Reverses the direction if the rows are sorted by this column already, otherwise sorts by it
+   * in ascending order.
+   */
+  public void toggleSort(int col)
+  {
+    sortBy(col, col!=m_sortColumn || !m_sortAscending);
+  }
+
+  public int getSortColumn() { return m_sortColumn; }
+
+  public boolean isSortAscending() { return m_sortAscending; }
+
+  /**
+   * Rebuilds the row list in the current order. Rows that compare equal keep their relative order.
+   */
+  private void sortRows()
+  {
+    ObjectList sorted = new ObjectList();
+    for(int i=0; i<m_activeTypes.size(); i++)
+    {
+      Item.Type type = (Item.Type)m_activeTypes.get(i);
+      sorted.insert(type,findInsertIndex(sorted,type));
+    }
+    m_activeTypes = sorted;
+  }
+
+  /**
+   * Returns the index of the first row that sorts after the type, or the row count if none does.
+   */
+  private int findInsertIndex(ObjectList rows, Item.Type type)
+  {
+    for(int i=0; i<rows.size(); i++)
+    {
+      if(compareRows((Item.Type)rows.get(i),type)>0)
+        return i;
+    }
+    return rows.size();
+  }
+
+  /**
+   * Compares by the sort column and direction. Ties are settled by ascending type name, whatever
+   * the direction.
+   */
+  private int compareRows(Item.Type first, Item.Type second)
+  {
+    int result = m_sortAscending
+      ? compareValues(first,second,m_sortColumn)
+      : compareValues(second,first,m_sortColumn);
+
+    if(result==0)
+      result = compareValues(first,second,COL_TYPE);
+    return result;
+  }
+
+  /**
+   * Compares the values the column shows for both types. A missing value sorts before any other.
+   */
+  private int compareValues(Item.Type first, Item.Type second, int col)
+  {
+    String a = m_cols[col].getDisplayValue(first);
+    String b = m_cols[col].getDisplayValue(second);
+
+    if(a==null)
+      return b==null ? 0 : -1;
+    if(b==null)
+      return 1;
+    return a.compareTo(b);
+  }
+
+  //-----------------------------------------------------------------------
   // ITableModel Implementation
   //-----------------------------------------------------------------------
 
